When no car model is selected, the word-of-mouth screen hides its page switch and bans swiping, yet it can still be on the second page. This happens if the model is cleared while that page is open, or if a switch-to-series event arrives without a model. The user is then stuck there. Without a model, the screen should always show the first page.

The branch of `initSwitchBtn` that handles a missing model hides `mSwitchBtn`, restyles the filter label and calls `mViewPager.setBanScroll(true)`. Nothing in it looks at which page is current. If the second page is open at that moment, it stays open, and both ways of leaving it, the button and the swipe, go away together. `onSwitchToSeriesEvent` reaches the same dead end from the other side: it calls `setCurrentItem(1)` unconditionally, so an event that arrives with no model moves the user onto a page they cannot leave.

Two inputs make this concrete. Say the current item is 1 and the model becomes null: today the item remains 1 with the switch gone and scrolling banned, while with the new call it becomes 0 before the ban applies. Say the item is 0, `mModel` is null and a `SwitchToSeriesEvent` is posted: today the item becomes 1, afterwards it stays 0. With a model present, the event still leads to item 1 exactly as now. The main activity passes its selection in through `onSelectModel`, and a null model there is probably how a cleared choice arrives. The list fragment is what posts the event.

I could instead keep the switch visible or leave swiping enabled without a model, but that undoes a deliberate choice: the branch exists to present a single page. Returning to the first page fits that intent. The reset belongs in this branch and not in whoever clears the model, because this is where the controls are taken away, so the page and the controls cannot disagree. The event needs its own check, since it can arrive long after the branch has run.

Order matters a little. I put the page change ahead of `setBanScroll(true)`, because a pager that refuses scrolling may also refuse programmatic scrolls, and I have yet to check how `CustomViewPager` does it. For the same reason I pass `false` for smooth scrolling: the jump then finishes at once and does not animate into the ban. If the branch runs before an adapter is attached, a standard `ViewPager` simply ignores the call, so it should be harmless during setup. When a model is chosen again, the switch should come back on the first page, provided it follows the pager's page changes, which it probably does.

The comments that promise an unconditional move to the second page have to be corrected too, both the overview at the top and the description of `SwitchToSeriesEvent`, since a poster would otherwise expect the move in every case. Tests should pin down four things: clearing the model from page 1 ends on page 0, clearing it from page 0 stays there, the event without a model leaves page 0 in place, and the event with a model still shows page 1.

@@ -4,7 +4,9 @@
  * menu. The model and vin are read from the arguments in init and can be replaced later through
  * onSelectModel, which also writes them back into the arguments. The list pages are reached only
  * through posted RefreshEvents. The fragment itself listens on EventBus from init until
- * onDestroyView, and a SwitchToSeriesEvent moves it to the second page.
+ * onDestroyView, and a SwitchToSeriesEvent moves it to the second page if a model is selected.
+ * Without a model the fragment stays on the first page, because the switch button is hidden and
+ * swiping is banned.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
@@ -47,7 +49,8 @@
   private String mVin;
 
   /**
-   * Marker event with no data. Posting it makes a registered instance show page index 1.
+   * Marker event with no data. Posting it makes a registered instance show page index 1, provided
+   * that instance has a model. An instance without a model ignores it.
    */
   public static class SwitchToSeriesEvent {
 
@@ -125,6 +128,10 @@
       mSwitchBtn.setVisibility(View.GONE);
       mFilterTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_black));
       mFilterTv.setTextSize(25);
+      // With the switch hidden and swiping banned, the second page could not be left again, so go
+      // back to the first one. This comes before the ban and without animation, so that the ban
+      // cannot interrupt the move.
+      mViewPager.setCurrentItem(0, false);
       mViewPager.setBanScroll(true);
     }
   }
@@ -175,10 +182,14 @@
   }
 
   /**
-   * MAIN mode runs setCurrentItem on the UI thread, whichever thread posted the event.
+   * MAIN mode runs setCurrentItem on the UI thread, whichever thread posted the event. Without a
+   * model the event is ignored, because the user would have no way back from the second page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSwitchToSeriesEvent(SwitchToSeriesEvent event) {
+    if (mModel == null) {
+      return;
+    }
     mViewPager.setCurrentItem(1);
   }
 }
